The Go To Appliance service list can still end up with bad names. In the service dialog, clearing the name enables OK when the list is empty, because the blank check only runs inside the loop over existing services. A name with leading or trailing spaces, or one that differs only in case from an imported entry, passes as new. Import copies keys as they are, so case-twins and untrimmed names reach the table. Service names should be held to one normalized form everywhere, and blank or duplicate names should be refused whether typed or imported.

The form keeps the Go To Appliance services as name/command pairs. The service dialog owns the rule for names. performSave stores protocol.getText().toLowerCase(). validateOK lowercases the typed text and compares it with each existing service, disabling OK on a match or on a blank name. Import is the other way names get into the table, and it bypasses that rule entirely.

The first flaw is in validateOK. The blank test, StringUtils.isBlank(text), sits inside the for loop as the second half of the condition. With an empty existingProtocols the loop body never runs and the method falls through to okButton.setEnabled(true). Take an empty table and the Add dialog. The user types "a", and insertUpdate calls validateOK, which enables OK. That is fine. Then the user deletes it, and removeUpdate calls validateOK again with text "". There is nothing to loop over, so OK stays enabled, and performSave creates a service with an empty name. The blank check has to run before the loop, unconditionally.

The second flaw is that the comparison is only half normalized. The typed text is lowercased, but protocol.getService() is compared as stored, and nothing trims anything. If the list holds "ssh" and the user types " ssh", the typed text is neither blank nor equal to "ssh". OK is enabled and the row " ssh" is saved next to "ssh". If the list holds "SSH", which can only have come from an import, typing "ssh" lowercases to "ssh", fails to equal "SSH", and is accepted as new.

That leads to the third flaw. The import action builds rows straight from properties.entrySet(), with entry.getKey() as the service name. A file holding both "SSH" and "ssh" has two distinct keys, so the old code produces two rows that the dialog would never have let through. It also keeps whatever case the file used. The corruption check does not help. Its condition is !containsKey("<default>") && !(size() > 0). Since an empty set cannot contain the key, it reduces to "file is empty", and that is the only case it catches.

I want one normalization, trimming plus lowercasing, used in all three spots: when the dialog saves, when validateOK compares both sides, and when import builds rows. A small private static helper in the outer class suits this, because the non-static inner dialog can call it directly. It maps a null service to an empty string. validateOK now normalizes existing services it never touched before, and a null there would otherwise throw where the old equals call on the typed text could not.

For import I move the row building into a separate method that returns the list, or null when the file must be refused. It refuses a file with no entries, which is what the current check effectively does. It also refuses one where a normalized key is blank or repeats an earlier normalized key. The action then shows the existing "Propertie file is corrupted" message on null and otherwise calls tableModel.setProtocols as before. I keep the message text and the replace-not-merge behaviour unchanged. Rows still follow entrySet order, and each value still becomes the command unchanged. Only the names are normalized.

I considered two alternatives for import. I could silently drop the offending entries instead of refusing the file, or I could keep the last of a case-twin pair. Both quietly change what the user asked to import, and the code already has a refusal path with a message, so refusing the whole file is the consistent choice. I also considered turning the "<default>" condition into a real requirement that the file contain that key. Row 0 is probably a fixed default service, since it can never be removed or renamed. But I cannot be sure that name is what Configuration stores in row 0, and requiring it might make exported files unimportable. That is a separate question, so I drop the meaningless clause rather than change its meaning.

In the edit dialog, the constructor replaces entries whose service exactly equals the edited one with an empty GTAService. I leave that exact comparison alone. The edited row is the very object taken from the list, so exact equality always finds it. Widening it to a normalized match would also blank a legacy case-twin, and the user could then save a name that duplicates that twin. With the blank check now before the loop, the blanked entry normalizes to "", which never equals a non-blank typed name. Keeping the current name therefore still enables OK, as the constructor's comment promises.

Row 0 opens with its name read-only, but performSave still runs the name through normalization. For a name already in stored form this changes nothing. It only trims or lowercases a legacy name that was never normalized, which is consistent with everything else now.

Callers will notice a few things. The dialog's result name is now trimmed as well as lowercased. Blank names are refused even on an empty list. Names differing only in case or surrounding spaces count as duplicates. Imports store normalized names and refuse files with blank or colliding keys. The inner class comment that says getGtaService holds "the lowercased service name" must say trimmed and lowercased. The import comment about when the message appears must describe the new refusal rules. The validateOK and performSave comments need the same update.

To pin this down, a test should check the following. With an empty existing list, setting the name to "a" and then "" leaves OK disabled. With "ssh" present, " SSH " disables OK, while "telnet" enables it. When editing "ssh" in a list containing it, the pre-filled name enables OK. Saving "  Foo " yields a service named "foo". Import of a file with "SSH" and "ssh" is refused and leaves the table untouched. Import of "Foo" and "bar" yields rows "foo" and "bar" in file order, with commands unchanged. An empty file is still refused with the same message.

@@ -361,18 +361,14 @@
                         } finally {
                             is.close();
                         }
-                        // The message appears only when the file has no entries, since an empty
-                        // set cannot contain the key either. Any file with at least one entry
-                        // replaces the whole table, with no merge into the existing rows.
-                        if(!properties.containsKey("<default>") && !(properties.size()>0)){
+                        // The file is refused when it has no entries, or when a service name is
+                        // blank or repeats another one once names are trimmed and lowercased the
+                        // way the service dialog stores them. Any accepted file replaces the whole
+                        // table, with no merge into the existing rows.
+                        List<GTAService> list = readImportedProtocols(properties);
+                        if(list == null){
                             JOptionPane.showMessageDialog(Main.mainFrame.frame, "Propertie file is corrupted");
                         }else {
-                            List<GTAService> list =  new ArrayList<GTAService>();
-                            // Rows are built in the order entrySet returns the entries, and each
-                            // key becomes a service and each value its command.
-                            for(Map.Entry<String, String> entry : properties.entrySet()){
-                                list.add(new GTAService(entry.getKey(), entry.getValue()));
-                            }
                             tableModel.setProtocols(list);
                         }
                     } catch (FileNotFoundException e1) {
@@ -559,6 +555,37 @@
         removeProtocol.setEnabled(table.getSelectedRow() != -1 &&  table.getSelectedRow() != 0);
         editProtocol.setEnabled(table.getSelectedRow() != -1);
     }
+
+    /**
+     * Brings a service name to the form the Go To Appliance list keeps: surrounding whitespace is
+     * dropped and the name is lowercased. A null name becomes an empty string.
+     */
+    private static String normalizeServiceName(String service) {
+        return service == null ? "" : service.trim().toLowerCase();
+    }
+
+    /**
+     * Turns the entries of an imported properties file into table rows, in the order entrySet
+     * returns them; each normalized key becomes a service and each value its command. Returns
+     * null when the file has no entries, or when a name is blank or repeats an earlier one after
+     * normalizing, so that such a file is refused as a whole.
+     */
+    private List<GTAService> readImportedProtocols(OrderedProperties properties) {
+        if(properties.size() == 0){
+            return null;
+        }
+        List<GTAService> list = new ArrayList<GTAService>();
+        List<String> names = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : properties.entrySet()){
+            String service = normalizeServiceName(entry.getKey());
+            if(StringUtils.isBlank(service) || names.contains(service)){
+                return null;
+            }
+            names.add(service);
+            list.add(new GTAService(service, entry.getValue()));
+        }
+        return list;
+    }
     
     /**
      * Only the last item gets horizontal weight, so it takes all the spare width and the buttons
@@ -592,7 +619,7 @@
     /**
      * Inner (non-static) dialog, so it reads the outer form's state and keeps a reference to it.
      * The caller shows it modally and then reads getGtaService: null means cancelled, otherwise it
-     * holds the lowercased service name and the command text.
+     * holds the trimmed, lowercased service name and the command text.
      */
     class GoToApplianceDialog extends JDialog {
         private JTextArea commandArea;
@@ -845,9 +872,9 @@
         }
 
         private void performSave() {
-            // The service name is lowercased on save, matching the lowercased text that validateOK
-            // compares against the existing names.
-            gtaService = new GTAService(protocol.getText().toLowerCase(), commandArea.getText());
+            // The service name is trimmed and lowercased on save, the same normalized text that
+            // validateOK compares against the existing names.
+            gtaService = new GTAService(normalizeServiceName(protocol.getText()), commandArea.getText());
             setVisible(false);
             dispose();
         }
@@ -862,14 +889,19 @@
         }
 
         /**
-         * The check lowercases the typed name and compares it with each existing service. A match
-         * or a blank name disables OK and returns at once; OK is enabled only when the loop finds
-         * no match.
+         * The check normalizes the typed name the same way performSave stores it and compares it
+         * with each existing service normalized alike, so names differing only in case or
+         * surrounding spaces count as duplicates. A blank name disables OK before the loop, even
+         * when there are no existing services; OK is enabled only when the loop finds no match.
          */
         public void validateOK() {
-            String text = protocol.getText().toLowerCase();
+            String text = normalizeServiceName(protocol.getText());
+            if(StringUtils.isBlank(text)){
+                okButton.setEnabled(false);
+                return;
+            }
             for(GTAService protocol : existingProtocols){
-                if(text.equals(protocol.getService()) || StringUtils.isBlank(text)){
+                if(text.equals(normalizeServiceName(protocol.getService()))){
                     okButton.setEnabled(false);
                     return;
                 }
